The settings screen tests assume that a row is in the list and laid out the moment they look for it. When it is not, a switch lookup dies on a null view holder or hands back null, and the search for the log-in button runs on past the end of the list. The signed-out check for absent switches can also pass when a row is there but has no switch view. Looking up a row should wait until it is usable, a missing row should fail as a missing row, and the absence checks should be about the list itself.

The toggle helper does three jobs in one method: it lays the list out, scans the adapter for a SwitchItem2 or SwitchRemote with the wanted action, and digs the switch out of that row's view holder. Each step assumes the one before it has fully succeeded. The settings come from a server and a profile, so the list can still be empty or half built when a test asks for a row, and then the helper gives a confusing answer or none.

The first weak point is the chained call on findViewHolderForAdapterPosition. RecyclerView documents that method as able to return null, for instance when the position has no laid-out view. The explicit measure and layout calls make that unlikely, but they don't rule it out: a layout with unchanged bounds does nothing unless one has been requested, and whether an adapter change requests one depends on how the list is set up, which I would still have to check. If the holder is null, reading itemView throws a NullPointerException that says nothing about settings rows.

The second weak point is what null means. toggle returns null when no row matches, but it also returns null when a row matches and its view has no R.id.toggle. The signed-out test asserts null for NEWSLETTER and PRIVATE_ACCOUNT to show that there are no such switches. A newsletter row that is wrongly listed, but drawn without that view, would satisfy the assertion. The claim is about the list, so the list is what should be asked.

The third is the search for the log-in button. The while loop raises row until it meets a ButtonItem with LOG_IN and never compares it with getItemCount. If the button is absent, the loop asks the adapter for an item beyond the end, which probably surfaces as an index error. The following click has the same unchecked holder as the switches.

Two inputs make this concrete. Take a list of four items with no LOG_IN button: today the loop calls getItem for 0, 1, 2 and 3 and then for 4, which does not exist. With the new lookup, row should answer -1, rowView turns that into null, and the await goes on until the button shows up or the wait gives up. Now take a list whose newsletter row sits at position 2 without a holder. Today toggle dereferences null at once; afterwards rowView answers null for position 2 and the wait lays the list out again on its next try.

I want to separate the questions. A row lookup for switch actions answers only where the row is, or -1, by scanning the adapter with the same condition as now. A second helper, rowView, takes a position, lays the list out with the same measure and layout calls, and returns the row's view or null. toggle then waits until rowView has something for the action and returns the switch inside it. The name row fits because the class already uses it for button actions, so the new one is simply an overload on the other enum.

The smaller alternative is a null check inside toggle that returns null when the holder is missing. I reject it because it makes the ambiguity worse: the signed-out assertions would then also pass when a newsletter row is listed but not yet laid out. Raising an assertion error on a missing holder would keep the meaning clear, but would still fail a test over a row that needs only a little more time. Waiting suits the suite, since AppUnderTest.await is already how the newsletter test deals with a late row.

Making toggle wait changes its contract: it no longer returns null to mean that the list has no such row. Any place that relies on that has to move to row. The two signed-out assertions become comparisons of row with -1, which is stricter, because a listed row now fails them whatever its view contains. They come after the general updates switch has been found and seen checked, so they are not answered by a list that is still empty. With their change assertNull has no use left, so its import goes too.

The newsletter test is the other place, because it polls toggle from inside a lambda. Once toggle itself waits, that would nest one wait in another, and toggle now declares Exception, which the lambda may not be allowed to throw. Polling row for NEWSLETTER until it is at least 0 keeps the intent of the comment above it: the profile's row is there before any switch is read. The private account and newsletter reads that follow keep their order and their assertions.

Declaring throws Exception on toggle follows from await, which is called from test methods that declare it as well. The helpers below it, row and rowView, declare nothing and can be used freely inside the polling lambdas. The lookup runs once in the condition and once more for the returned view. That is deliberate: nothing is carried over from an earlier poll, so the view belongs to the position the row has now.

The comment on the fields needs mending as well. It says that activity, fragment and recycler are read by toggle and row, yet toggle touches only fragment and recycler. With more helpers, the condition is that those two are set before any of them runs. I believe the log-out test sets just those two and keeps its activity in a local, so the comment should say that activity comes from openSettings alone.

These are the tests, so the guarantee to pin down lies in their own assertions. General updates must still be found on, the private account and newsletter switches must still be found off, and the signed-out list must hold neither of the last two. What I would check by hand is the failure side: asking toggle for an action the list lacks should end in the wait giving up, probably with its own timeout error, and not in a null dereference. No expectation about the app itself changes.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +59,9 @@
 public class SettingsFragmentTest extends AppUnderTest {
 
     /**
-     * activity, fragment and recycler are set by openSettings (or inside the log-out test) and
-     * read by toggle and row, so they must be set before either helper runs.
+     * fragment and recycler are set by openSettings or inside the log-out test, activity by
+     * openSettings alone. toggle, rowView and the row lookups read fragment or recycler, so those
+     * two must be set before any of these helpers runs.
      */
     private MainActivity activity;
     private SettingsFragment fragment;
@@ -81,21 +81,41 @@
         recycler = fragment.requireView().findViewById(R.id.recycler);
     }
 
-    /** The switch of the row with the action (SwitchItem2 or SwitchRemote), or null when the list has none. */
-    private CompoundButton toggle(SettingsSwitchAction action) {
+    /**
+     * The switch of the row with the action. Waits until the list has the row and has laid it out,
+     * so a row that never comes fails the wait. Whether the list has the row at all is a question
+     * for row, not for this helper.
+     */
+    private CompoundButton toggle(SettingsSwitchAction action) throws Exception {
+        AppUnderTest.await(() -> rowView(row(action)) != null);
+        // Looked up again rather than kept from the wait, so the view is that of the row's
+        // position now.
+        return rowView(row(action)).findViewById(R.id.toggle);
+    }
+
+    /** The view of the settings list's row at the position, or null while there is no such row or no holder for it. */
+    private View rowView(int position) {
+        // The row lookups answer -1 for a row that the list does not have.
+        if (position < 0) return null;
         // Measuring with zero specs (unspecified) and laying out 20000 pixels tall gives the rows
-        // room, so the holder lookup below finds one.
+        // room, so the holder lookup below normally finds one.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 20000);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The settings list's row of the switch action (SwitchItem2 or SwitchRemote), or -1. */
+    private int row(SettingsSwitchAction action) {
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
             Object item = fragment.adapter.getItem(i);
             // && binds tighter than ||, so this matches a SwitchItem2 or a SwitchRemote whose
             // action is the one asked for.
             if (item instanceof SwitchItem2 && ((SwitchItem2) item).action == action || item instanceof SwitchRemote && ((SwitchRemote) item).action == action) {
-                return recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.toggle);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private AnonymousSettingsEntity storedAnonymousSettings() throws InterruptedException {
@@ -112,8 +132,9 @@
         CompoundButton toggle = toggle(SettingsSwitchAction.GENERAL_UPDATES);
         assertTrue(toggle.isChecked());
         // Without a profile there is no newsletter or private account switch.
-        assertNull(toggle(SettingsSwitchAction.NEWSLETTER));
-        assertNull(toggle(SettingsSwitchAction.PRIVATE_ACCOUNT));
+        // The list itself is asked, so a row that is there but not laid out would fail this too.
+        assertEquals(-1, row(SettingsSwitchAction.NEWSLETTER));
+        assertEquals(-1, row(SettingsSwitchAction.PRIVATE_ACCOUNT));
 
         // The click starts a request; idle lets it answer before the stored settings are read.
         toggle.performClick();
@@ -140,7 +161,7 @@
         openSettings();
         // The newsletter row appears only once the signed-in profile has loaded, so it is waited
         // for before any switch is read.
-        AppUnderTest.await(() -> toggle(SettingsSwitchAction.NEWSLETTER) != null);
+        AppUnderTest.await(() -> row(SettingsSwitchAction.NEWSLETTER) >= 0);
         assertFalse(toggle(SettingsSwitchAction.PRIVATE_ACCOUNT).isChecked());
         CompoundButton newsletter = toggle(SettingsSwitchAction.NEWSLETTER);
         assertFalse(newsletter.isChecked());
@@ -159,11 +180,9 @@
     public void aSignInFromTheSettingsOfAUserWhoseOnboardingIsFinishedStaysOnTheSettings() throws Exception {
         AppUnderTest.startUp();
         openSettings();
-        int row = 0;
-        while (!(fragment.adapter.getItem(row) instanceof ButtonItem && ((ButtonItem) fragment.adapter.getItem(row)).action == SettingsButtonAction.LOG_IN)) row++;
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 20000);
-        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The log-in row is clicked only once the list has it and has laid it out.
+        AppUnderTest.await(() -> rowView(row(SettingsButtonAction.LOG_IN)) != null);
+        rowView(row(SettingsButtonAction.LOG_IN)).performClick();
         // The click started the login for a result; its intent is kept so that same request can be
         // answered below.
         ShadowActivity.IntentForResult login = Shadows.shadowOf(activity).getNextStartedActivityForResult();
